The permission tests only cover a player with no nodes at all, or with both nodes. Nothing checks that the self-gift node alone does not allow giving to others, or that the give-to-others node alone does not allow self gifts. Each command should get its own check.

Each command has two nodes. One is `.give`, for the bare form and the amount-only form. The other is `.giveplayer`, for the forms that name a target. The node prefix is the label itself, except for /baguette, which uses easybaguette. `missingNodesAreAnswered` grants nothing and expects every form to be refused. The gift tests grant both nodes at once. So if the plug-in wrongly accepted either node for both forms, every current test would still pass.

I want a test where the two players hold opposite halves. Alice holds only `.give`, so `Alice /baguette Bob` and `Alice /baguette Bob 5` should each answer "[Alice] [Baguette] You don't have permission to baguette someone". Bob holds only `.giveplayer`, so `Bob /baguette` and `Bob /baguette 5` should each answer "[Bob] [Baguette] You don't have permission to baguette yourself". Today no test expresses these cases.

Granting Alice's node to Bob in a second step would also work, but it would mix gift messages into the output. Their wording differs per baguette, as the other gift test notes. With opposite halves every expected line is a refusal, and refusals read the same for all four commands. That lets me loop over `COMMANDS` exactly as the refusal test does.

The loop needs the easybaguette prefix. Rather than repeat the ternary inline, I add a small static helper beside `COMMANDS` that maps a label to its node prefix. This matches the mapping the existing Javadoc already describes.

Nodes granted in earlier rounds belong to other commands, so one server is enough for the whole loop. `perm` prints nothing, as the crafting test shows when it expects an empty string from a perm line plus a craft. An empty `inv` also prints nothing. So I can put the grants and both `inv` lines in the same `play` call, and the expected text is just the four refusals. That also pins down that no item reached either player.

@@ -28,6 +28,13 @@
      * prefix easybaguette, and the others use their own label.
      */
     private static final String[] COMMANDS = {"baguette", "ultrabaguette", "rottenbaguette", "kamikazebaguette"};
+
+    /**
+     * Maps a label from COMMANDS to the prefix of its nodes.
+     */
+    private static String node(String command) {
+        return command.equals("baguette") ? "easybaguette" : command;
+    }
     /**
      * play empties this after reading, so each call returns only what its own lines printed.
      */
@@ -176,6 +183,22 @@
     }
 
     @Test
+    void eachNodeAllowsOnlyItsOwnForm() throws Exception {
+        play("join Alice", "join Bob");
+        for (String command : COMMANDS) {
+            // Alice may only give herself and Bob may only give others, so each is refused the
+            // form the other holds; inv prints nothing, so no item was given.
+            assertEquals(lines("[Alice] [Baguette] You don't have permission to baguette someone",
+                    "[Alice] [Baguette] You don't have permission to baguette someone",
+                    "[Bob] [Baguette] You don't have permission to baguette yourself",
+                    "[Bob] [Baguette] You don't have permission to baguette yourself"),
+                    play("perm Alice " + node(command) + ".give", "perm Bob " + node(command) + ".giveplayer",
+                            "Alice /" + command + " Bob", "Alice /" + command + " Bob 5", "Bob /" + command, "Bob /" + command + " 5",
+                            "inv Alice", "inv Bob"));
+        }
+    }
+
+    @Test
     void wrongArgumentsAreAnswered() throws Exception {
         // Only the give-to-others nodes are granted, since every form below names a target.
         play("join Alice", "join Bob", "perm Alice easybaguette.giveplayer", "perm Alice ultrabaguette.giveplayer",
